The massager screen's tests check the spoken words only in isolation, through VoiceService.toEvent, plus one voice start on a fresh screen. Nothing checks what spoken pause, continue, stop and level words do to a session that is already running. The disconnect dialog's cancel button is never pressed either. These are the paths a user relies on mid-massage, with hands busy. A wrong stop or level there is felt on the skin. The suite should drive these words through a live session, compare the result with the matching button or dialog path, and pin down that cancelling a disconnect leaves the session alone.

Today the suite has two kinds of voice coverage. `voiceWordsBecomeEvents` checks that words map to the right event codes and levels: raise adds 2, lower takes 1, a spoken level is set directly, and pause, continue and stop get their own codes. `voiceStartsTheMassagerOnTheFirstDevice` checks that a spoken start on a fresh screen finds a device and runs the shoulder program. Between those two lies the fragment's handling of every other voice event while a session runs, and nothing tests it. The only hint is in `levelStaysWithin0To40AndTheEchoReenablesTheButtons`, which posts a single `TYPE_VOICE_LEVEL` of 40 and then clicks plus.

The same kind of gap shows up around the disconnect dialog. `fullSessionFromStartToStop` presses only its positive button. If cancelling it also stopped the device, or left the dialog on screen, no test would notice.

I want the spoken words to run through the same path the real service uses. So I build the event with `VoiceService.toEvent`, which the file already calls on a service made by `Robolectric.setupService`. Then I post it with `EventBusUtil.sendEvent`, as the level test does. Posting a hand-built `EventBusEvent` would skip the word mapping and would force me to guess the payloads of the pause, continue and stop events. `toEvent` fills those in itself.

Its second argument is the current level. I pass the number shown in `tv_level`, because that is what a running session displays. This matters for the relative words. At a shown level of 2, "减弱" gives level 1, and then "加强" gives 3, which matches the +2 and −1 rules already pinned in `voiceWordsBecomeEvents`.

A small helper, `say`, holds this sequence: build the event, assert it is not null, post it, and idle the main looper. The not-null check makes a word that maps to nothing fail loudly, instead of silently testing an unchanged screen.

The pause-and-continue loop in `pauseThenContinueRampsBackToTheLevel` has to be repeated in each new test. It taps plus, then waits for the echo, since plus stays unclickable until the device answers. I lift it into a helper, `raiseTo(level)`. Besides the per-click wait, it finally waits for `BleService.getLevel()` to equal the target, so each test starts from a level the device has confirmed.

For the pause test, `raiseTo(4)` keeps that earlier test's behaviour. The loop ran four times with the same wait, and the new final wait only adds a check that the device reached 4. The later assertions in that test stay as they are.

The five assertions at the end of `fullSessionFromStartToStop` describe the screen's start state: no `ll_level`, a visible `iv_start_use`, "--:--" in `tv_countdown`, the `massager_start` text, and `isMassagaRun()` false. They become a helper, `assertStopped`, so a spoken stop can be held to exactly the same standard as the dialog stop.

I deliberately leave `bluetoothOffResetsTheScreenAndAsks` alone. It checks only three of those five points after Bluetooth goes off, and I have no grounds to assume the countdown or start text are reset in that path. Tightening it would be a guess, not a sharpening.

In `fullSessionFromStartToStop`, before the confirming press, the test first taps disconnect and presses `BUTTON_NEGATIVE`. It then idles the looper and checks four things. `dialog(R.string.disconnect_massage)` is now null, the device still runs, `ll_level` is still visible, and `MyApplication.isMassagaRun()` is still true. The later `assertFalse(MyApplication.isMassagaRun())` after a stop implies the flag is true during a session, so asserting true here is consistent. After that the test taps disconnect again and confirms, as before.

The new tests cover four cases. First, a running session at level 3 hears "暂停". It should show the same result as the pause button in the existing test: `tips_continue` text, level "0", device not running, start icon clickable. Then "continue" should bring back `tips_pause` and ramp to 3 on both screen and device.

Second, a session at level 2 hears lower, raise, then "强度二十五". Each step waits for both the shown level and `BleService.getLevel()`: 1, then 3, then 25. Waiting on both keeps the device echo in step before the next word, just as the buttons wait.

Third, "停止按摩" during a session should stop the device without a confirmation dialog and leave the screen in the `assertStopped` state. Fourth, the same word while paused should also reach the stopped state, since a paused session is still a session the user may want to end by voice.

Some edges are worth noting. `say` parses `tv_level` as an integer, which holds on a running or paused screen, where the existing tests already read it with `Integer.parseInt`. I never call it on the idle screen. Each `say` creates a fresh `VoiceService` through `setupService`, as `voiceWordsBecomeEvents` does. That is fine because `toEvent` only needs the words and a level.

The 30 s ceiling in `waitFor` is ample for a ramp back to 3, since the existing ramp to 4 fits within it. The class comment says tests act through clicks, popup rows, dialogs and broadcasts. Spoken words now join that list, so the comment needs to say so.

@@ -4,8 +4,8 @@
  * through the shadow application, and HTTP calls go to a BackendServer started once for the class.
  * setUp clears singletons, flags and sticky events left by earlier tests, and logs in for a token.
  * It then posts the neck program as a sticky event, builds the activity, and waits until the
- * fragment shows with the device at level 0. Tests act through clicks, popup rows, dialogs and
- * broadcasts, and poll with waitFor.
+ * fragment shows with the device at level 0. Tests act through clicks, popup rows, dialogs,
+ * broadcasts and spoken words turned into events, and poll with waitFor.
  */
 package com.fendarel.massage.massager;
 
@@ -236,6 +236,35 @@
         waitFor(() -> visible(R.id.ll_level) && BleService.isRunning());
     }
 
+    /** Taps plus up to the given level from 0, waiting each time for the device's echo. */
+    private void raiseTo(int level) throws InterruptedException {
+        for (int i = 0; i < level; i++) {
+            click(R.id.iv_plus);
+            // Each click waits for the echo, since plus is unclickable until then.
+            waitFor(() -> root.findViewById(R.id.iv_plus).isClickable());
+        }
+        waitFor(() -> BleService.getLevel() == level);
+    }
+
+    /** Words heard during a session, turned into their event at the shown level and posted. */
+    private void say(String words) {
+        EventBusEvent event = Robolectric.setupService(VoiceService.class)
+                .toEvent(words, Integer.parseInt(text(R.id.tv_level)));
+        // A word that maps to nothing would leave the screen unchanged and prove nothing.
+        assertNotNull(words, event);
+        EventBusUtil.sendEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's start state: no level controls, the start icon, no countdown, not running. */
+    private void assertStopped() {
+        assertFalse(visible(R.id.ll_level));
+        assertTrue(visible(R.id.iv_start_use));
+        assertEquals("--:--", text(R.id.tv_countdown));
+        assertEquals(activity.getString(R.string.massager_start), text(R.id.tv_start_use));
+        assertFalse(MyApplication.isMassagaRun());
+    }
+
     @Test
     public void fullSessionFromStartToStop() throws Exception {
         start();
@@ -247,15 +276,20 @@
         assertTrue(PreferencesUtils.getBoolean(IM, false));
 
         click(R.id.tv_disconnect);
+        // Cancelling the disconnect dialog closes it and leaves the session running.
+        dialog(R.string.disconnect_massage).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(R.string.disconnect_massage));
+        assertTrue(BleService.isRunning());
+        assertTrue(visible(R.id.ll_level));
+        assertTrue(MyApplication.isMassagaRun());
+
+        click(R.id.tv_disconnect);
         // Confirming the disconnect dialog stops the device and returns the screen to its start
         // state.
         dialog(R.string.disconnect_massage).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !BleService.isRunning());
-        assertFalse(visible(R.id.ll_level));
-        assertTrue(visible(R.id.iv_start_use));
-        assertEquals("--:--", text(R.id.tv_countdown));
-        assertEquals(activity.getString(R.string.massager_start), text(R.id.tv_start_use));
-        assertFalse(MyApplication.isMassagaRun());
+        assertStopped();
     }
 
     @Test
@@ -313,11 +347,7 @@
     @Test
     public void pauseThenContinueRampsBackToTheLevel() throws Exception {
         start();
-        for (int i = 0; i < 4; i++) {
-            click(R.id.iv_plus);
-            // Each click waits for the echo, since plus is unclickable until then.
-            waitFor(() -> root.findViewById(R.id.iv_plus).isClickable());
-        }
+        raiseTo(4);
         // Pausing shows the continue text and drops the displayed level to 0.
         click(R.id.ll_start);
         assertEquals(activity.getString(R.string.tips_continue), text(R.id.tv_start_use));
@@ -332,6 +362,63 @@
         // 4.
         assertTrue("ramping, at " + midway, midway > 0 && midway < 4);
         waitFor(() -> "4".equals(text(R.id.tv_level)) && BleService.getLevel() == 4 && BleService.isRunning());
+    }
+
+    @Test
+    public void voicePauseAndContinueActLikeTheButton() throws Exception {
+        start();
+        raiseTo(3);
+        say("暂停");
+        // The spoken pause does what the button does: continue text, level 0, device stopped.
+        assertEquals(activity.getString(R.string.tips_continue), text(R.id.tv_start_use));
+        assertEquals("0", text(R.id.tv_level));
+        waitFor(() -> !BleService.isRunning() && root.findViewById(R.id.iv_start_use).isClickable());
+
+        // The spoken continue ramps back to the level held before the pause.
+        say("continue");
+        assertEquals(activity.getString(R.string.tips_pause), text(R.id.tv_start_use));
+        waitFor(() -> "3".equals(text(R.id.tv_level)) && BleService.getLevel() == 3 && BleService.isRunning());
+    }
+
+    @Test
+    public void voiceLevelWordsMoveTheRunningLevel() throws Exception {
+        start();
+        raiseTo(2);
+        // The lower word takes one step down from the shown level, and the device follows.
+        say("减弱");
+        waitFor(() -> "1".equals(text(R.id.tv_level)) && BleService.getLevel() == 1);
+        // The raise word adds 2 to the shown level.
+        say("加强");
+        waitFor(() -> "3".equals(text(R.id.tv_level)) && BleService.getLevel() == 3);
+        // A spoken level is set directly.
+        say("强度二十五");
+        waitFor(() -> "25".equals(text(R.id.tv_level)) && BleService.getLevel() == 25);
+    }
+
+    @Test
+    public void voiceStopEndsTheSessionWithoutAsking() throws Exception {
+        start();
+        raiseTo(2);
+        say("停止按摩");
+        // A spoken stop needs no confirmation: the device stops and the screen returns to its
+        // start state.
+        waitFor(() -> !BleService.isRunning());
+        assertNull(dialog(R.string.disconnect_massage));
+        assertStopped();
+    }
+
+    @Test
+    public void voiceStopWhilePausedAlsoEndsTheSession() throws Exception {
+        start();
+        raiseTo(2);
+        click(R.id.ll_start);
+        waitFor(() -> !BleService.isRunning() && root.findViewById(R.id.iv_start_use).isClickable());
+        // A paused session is still a session: the spoken stop ends it rather than resuming it.
+        say("停止按摩");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(BleService.isRunning());
+        assertNull(dialog(R.string.disconnect_massage));
+        assertStopped();
     }
 
     @Test
